The dialog row picker in the sign-up tests only works for rows already on screen. Asking for a row below the visible part of a list gives a bare NullPointerException instead of a tap. Any row the list holds should be pickable, wherever it is scrolled.

The `row` helper finds the dialog's `lsvList`, idles the main looper so the list lays out, then calls `getChildAt(position - list.getFirstVisiblePosition())` and clicks that child's `rb_title`. A ListView only creates child views for the rows that fit on screen. So the helper silently depends on the requested position already being visible. The current calls use small positions like 0, 1 and 2, so they get by. A test that wants a prefecture or country further down the list would fail inside the helper, and the failure would say nothing about the real cause.

Take a list where, say, only rows 0 to 7 fit. `row(d, 2)` gives `getChildAt(2 - 0)`, which is the third row, so it works. `row(d, 12)` gives `getChildAt(12)`, which is null, and `findViewById` throws. I want the helper to scroll first: call `list.setSelection(position)` before the existing looper idle, so the same idle that lays out the rows also applies the new scroll position. With that change, `row(d, 12)` brings row 12 to the top, `getFirstVisiblePosition()` becomes 12, and child 0 is tapped. `row(d, 2)` on a list too short to scroll keeps a first visible position of 0 and still taps child 2.

I keep the subtraction of the first visible position rather than assuming the selected row lands at child 0. Near the end of a list, ListView cannot put the row at the top, and the first visible position then stays lower. The subtraction handles both cases. Using `performItemClick` on the list would skip the row's own radio button, and the dialogs react to `rb_title`. So clicking the row's view stays the right way to pick it.

The inline comment that gives "position 2 with the first visible row at 0 is child 2" as an example is no longer generally true once the list scrolls. I reword it and the helper's Javadoc. Existing callers pick the same rows as before, so the stored `f_country_id`, `f_city_id` and height values the tests assert do not change.

@@ -415,13 +415,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of the dialog's list as shown. */
+    /**
+     * Taps a row of the dialog's list, scrolling it into view first so rows that do not fit on
+     * screen can be picked as well.
+     */
     private static void row(Dialog d, int position) {
         ListView list = d.findViewById(R.id.lsvList);
-        // Runs the looper so the list lays out its rows before they are read.
+        // A ListView only has child views for rows on screen, so the list is scrolled to the row
+        // before it is looked up.
+        list.setSelection(position);
+        // Runs the looper so the list applies the scroll and lays out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts only the rows on screen, so the first visible position is subtracted;
-        // position 2 with the first visible row at 0 is child 2.
+        // near the end of the list the row cannot reach the top, so it need not be child 0.
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.rb_title).performClick();
     }
 
